When the add-device workflow reaches the discovery step and no gateway is available, the screen keeps blinking as if it were searching, although nothing has been started. Its buttons stay hidden, so the user waits for a result that cannot come. Looking for lights on a Hue bridge has the same dead end when the manager has no current gateway: a short error toast appears and the blinking carries on. In both cases the screen should stop pretending to search, show that something went wrong, and offer the abort button so the user can leave the workflow.

The discovery step starts the blink animation first and only then asks for the gateway. If getGateway() returns null, the whole launch block is skipped and nothing else happens. The comment above the check says so outright: nothing is started, isDone stays true, the screen keeps blinking with its buttons hidden and any callback is ignored. That guard avoids a crash, but it leaves a screen that claims to be searching and has no way to finish.

The Hue light search has a second version of the same problem. It does not use gate; it reads GatewayManager's current gateway and, when that is null, shows a toast with R.string.error. The toast fades, the animation does not, and the comment notes that isDone is still cleared afterwards. So the screen is even marked as waiting for a result, although discoverHueDevices has never been called.

Take a TWO_WAY device with gate null. Today the check is false, startIODiscover is not reached, and the user sees the blinking picture with the normal instruction text and no buttons. With the new code the same input goes into the null branch: the blink is cleared, the picture becomes icon_discover_io_no_key_ko, the description becomes R.string.error and the abort button is made visible. Now take HUE with a bridge set, gate present and the manager's current gateway null. Today that gives the toast and endless blinking. Afterwards it gives the same toast, then the same failed picture and text, and the setup returns before isDone is cleared.

I consider sending these cases to the separate failure screen, as a failed IO discovery probably does. That route is built for a callback that arrives while the screen is showing, whereas here I am still in the middle of setting the screen up, and replacing a fragment at that moment is fragile. Changing the screen in place is simpler, and setHueFailed already shows how this class means to do it: clear the animation, swap image and description, hide OK, and turn the cancel button into an orange abort button.

I cannot just call setHueFailed, though. It chooses only on whether a bridge is set, so a TWO_WAY or SENSOR device without a bridge would get the Hue picture and, for that branch, a message about a missing bridge. Its other text speaks of no devices being found, which is also untrue when no search has run. I therefore want a separate state with the neutral R.string.error text, using the Hue failure picture only when the type is HUE and no bridge is set. The button handling is identical, so both states can share it, and setHueFailed keeps its present result.

The early return in the light case matters. Without it isDone would still be cleared, and a stray callback could then be taken as the result of a search that never began. Keeping it true means the failed state stays put until the user leaves. I keep the toast there because it is what that path already shows. The gateway id used for a light search also stays as it is; whether it should come from gate instead is a different question.

Callers need nothing new. The earlier workflow steps create the fragment and call isPop(false), and one of them also passes a device to setCurrentHueBridge; none of that changes, and with a gateway present the launch switch is entered as before. The abort button is the ordinary cancel button, so it should unwind the workflow through the existing click handling, but I still have to check that. I also have to check that hiding the buttons earlier works on the buttons themselves, so that making one visible is enough; setHueFailed relies on the same assumption.

Tests should pin down both dead ends. With no gateway, an IO type must end with no animation on the image, the error text, OK gone and abort visible, and HUE without a bridge must show the Hue failure picture. With a gateway but no current one in the manager, a light search must reach the same state, and a late Hue success must not move the screen on. A run with a gateway should still blink and start its discovery.

@@ -5,7 +5,8 @@
  * successes run after 3000 ms, failures at once, and any Runnable is dropped once isDone is true.
  * A result replaces this screen with the new-devices list, a gate/garage warning or the failure
  * screen, each given mStep + 1. The static isPop flag must be cleared through isPop(false) before
- * setup, or no discovery starts.
+ * setup, or no discovery starts. When no gateway is available for the discovery, this screen shows
+ * an error in place and leaves only the abort button.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -174,9 +175,11 @@
 		getImageView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
 
 		Gateway gate = getGateway();
-		// With no gateway nothing is started and isDone stays true, so the screen keeps blinking
-		// with its buttons hidden and ignores any callback.
-		if (gate != null) {
+		// With no gateway nothing is started and isDone stays true, so any callback is ignored and
+		// the screen only offers to abort.
+		if (gate == null) {
+			showDiscoveryNotStarted();
+		} else {
 			switch (deviceType) {
 			case TWO_WAY:
 				IOConfigurator.getInstance().startIODiscover(gate.getGateWayId(), this);
@@ -193,12 +196,15 @@
 			case HUE:
 				if (currentBridge != null) {
 					// Light discovery uses the manager's current gateway rather than gate and
-					// shows an error toast when there is none; isDone is still cleared below.
+					// shows an error toast when there is none; isDone then stays true, as no
+					// discovery is running.
 					if (GatewayManager.getInstance().getCurrentGateWay() != null) {
 						String currentGateWayValue = GatewayManager.getInstance().getCurrentGateWay().getGateWayId();
 						HueConfigurator.getInstance().discoverHueDevices(currentGateWayValue, getHueBridgeAddress(), this);
 					} else {
 						Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+						showDiscoveryNotStarted();
+						return;
 					}
 				} else {
 					HueConfigurator.getInstance().startHueDiscoverWithListener(gate.getGateWayId(), this);
@@ -441,6 +447,29 @@
 			setImage(R.drawable.icon_discover_io_no_key_ko);
 			setDescription(R.string.config_protocol_io_workflow_js_stepdiscover_failednodevices);
 		}
+		showAbortButtonOnly();
+	}
+
+	/**
+	 * Switches the screen to a failed state in place when no discovery could be launched: stops the
+	 * blink, shows the failure image that matches the search and a general error text, and leaves
+	 * only the abort button visible.
+	 */
+	private void showDiscoveryNotStarted() {
+		getImageView().clearAnimation();
+		if (deviceType == ConnexoonAddDeviceFragment.DeviceType.HUE && currentBridge == null) {
+			setImage(R.drawable.icon_discover_hue_ko);
+		} else {
+			setImage(R.drawable.icon_discover_io_no_key_ko);
+		}
+		setDescription(R.string.error);
+		showAbortButtonOnly();
+	}
+
+	/**
+	 * Hides the OK button and shows the cancel button as an orange abort button.
+	 */
+	private void showAbortButtonOnly() {
 		getOkButton().setVisibility(View.GONE);
 		getCancelButton().setBackgroundResource(R.drawable.button_orange_selector);
 		getCancelButton().setText(R.string.tahoma_common_js_abort);
